Session search cannot tell a failed lookup from an empty one. When the snapshot provider gives back no cursor, the screen says nothing matched, although nothing was searched. When reading the snapshots throws a database error, the error escapes the search and the cursor stays open. A failed search should leave the screen usable, show an empty list and say plainly that the search failed. The cause should reach the log, and the cursor should always be released. Successful searches, the no-match text and the empty keyword must behave as they do today.

The search has three possible outcomes for a typed keyword, but the present code only knows two. It either finds rows or ends with an empty list, and an empty list with a non-empty keyword makes the label visible. The label's text is fixed once, while the view is being built, to the no-match string. So whatever the reason for the empty list, the user reads that nothing matched.

The null cursor is where this is plainly wrong. The comment beside the check says that a null cursor leaves the result empty, and that is what happens: the loop is skipped, the empty list is sorted, and the label appears. A content resolver returns null when it cannot get an answer from the provider, which says nothing about whether a matching session exists. Someone looking for an old conversation would conclude that it is gone.

The second gap is an exception. Nothing surrounds the query or the loop, so a database error thrown by either one leaves the method at once. The adapter is not updated, the label is not touched, and the close call after the loop never runs, because it is reached only on the normal path. As this is probably driven by typing on the main thread, such an error most likely takes the whole screen down. SQLite also does much of its work when the cursor first moves, so guarding the query alone would miss errors that surface in the loop.

I therefore put the query and the loop in one try block, with the close in a finally block. The cursor is declared before the try and starts as null, so the finally block can tell whether there is anything to close. I catch two types: the platform's SQLException, which covers the SQLite errors, and IllegalStateException, which a cursor throws when a row cannot be read from its window, for instance because it is too large. Catching every RuntimeException would be shorter, but it would also hide plain programming mistakes in the row builder, and I want those to stay loud.

A flag named failed carries the outcome out of the block. I considered showing a toast from the catch block instead, but a query that keeps failing would raise one toast after another as the user types, with the no-match label still contradicting them underneath. The label already occupies the right spot and is already shown for a non-empty keyword with an empty list, so it only needs the right text. That leaves the visibility rule exactly as it stands.

Because the text now depends on the outcome, it is set at the end of each search, and the assignment during construction goes away. The label starts out hidden, so it has no need of a text before the first search. The field's comment claims that the label appears only when nothing matched, which stops being true, so it has to be reworded as well.

Take the keyword "abc" with a provider that returns null. Today the list is empty and the label shows the no-match string. With the change the list is still empty and the label is still visible, but it reads "Search failed. Change the keyword to try again." and an error line goes to the log. If the provider answers with a cursor of zero rows instead, the flag stays false and the label shows the no-match string as before.

Now take a cursor with three rows where reading the third throws an IllegalStateException. Today the exception leaves the method with two snapshots in a local list that nobody sees, and the cursor remains open. With the change those two are dropped, the cursor is closed, and the failure text appears over an empty list. I prefer that to showing two rows, since a partial list would pass for the complete result. An empty keyword never enters the block, so the flag is false and the label stays hidden.

The failure text is a constant in the class rather than a string resource. That is the one compromise here: the other text on this label comes from resources and can be translated, and this one should move there when the resource files are next touched. I leave the keyword out of the log messages, because what a user searches for in their messages does not belong there. SessionFragment opens this screen through actionActivity with its context, and that entry point is unaffected.

A test should pin down four cases using a stub provider: a null cursor shows the failure text, an empty cursor shows the no-match text, a cursor that throws midway leaves the list empty and is closed, and a good search after a failed one shows its rows and hides the label. The last one matters because the flag is local to each search, so no failure should linger into the next keyword.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
  */
 public class SessionSearchActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "SessionSearchActivity";
+    /**
+     * Label text for a search that could not be carried out, as opposed to one without matches.
+     */
+    private static final String SEARCH_FAILED = "Search failed. Change the keyword to try again.";
+
     private SessionAdapter mAdapter;
     /**
-     * Shown only when a keyword was typed and nothing matched.
+     * Shown only when a keyword was typed and either nothing matched or the search failed. Its
+     * text says which of the two happened.
      */
     private TextView mTvEmpty;
 
@@ -69,7 +78,6 @@
         mTvEmpty.setGravity(Gravity.CENTER);
         // Twice the usual top padding sets the empty label apart from the search field.
         mTvEmpty.setPadding(padding, padding * 2, padding, padding);
-        mTvEmpty.setText(R.string.message_session_search_empty);
         mTvEmpty.setVisibility(View.GONE);
         root.addView(mTvEmpty);
 
@@ -107,29 +115,46 @@
 
     private void search(String keyword) {
         ArrayList<MessageSnapshot> list = new ArrayList<>();
+        // Set when the snapshots could not be read, so that this is not reported as no match.
+        boolean failed = false;
         // An empty keyword skips the query entirely and leaves the list empty.
         if (keyword.length() > 0) {
             // The keyword is wrapped for a contains match, for example "abc" becomes "%abc%". It
             // is passed as selection arguments rather than joined into the SQL.
             String like = "%" + keyword + "%";
-            Cursor cursor = getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
-                    MessageSnapshotBuilder.PROJECTION,
-                    MessageSnapshotBuilder.KEY_TITLE + " LIKE ? OR " + MessageSnapshotBuilder.KEY_CONTENT + " LIKE ?",
-                    new String[]{like, like}, null);
-            // A null cursor leaves the result empty; a real one is read to the end and then
-            // closed.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(MessageSnapshotBuilder.build(cursor));
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
+                        MessageSnapshotBuilder.PROJECTION,
+                        MessageSnapshotBuilder.KEY_TITLE + " LIKE ? OR " + MessageSnapshotBuilder.KEY_CONTENT + " LIKE ?",
+                        new String[]{like, like}, null);
+                // A null cursor means the provider gave no answer; a real one is read to the end.
+                if (cursor == null) {
+                    Log.e(TAG, "Session search got no cursor from the snapshot provider");
+                    failed = true;
+                } else {
+                    while (cursor.moveToNext()) {
+                        list.add(MessageSnapshotBuilder.build(cursor));
+                    }
                 }
-                cursor.close();
+            } catch (SQLException | IllegalStateException e) {
+                Log.e(TAG, "Session search could not read the snapshots", e);
+                // Rows read before the error are dropped, so that a partial list does not pass for
+                // the full result.
+                list.clear();
+                failed = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             // Sorts by MessageSnapshot's own ordering, since the query gives no sort order.
             Collections.sort(list);
         }
         mAdapter.setMessageSnapshots(list);
-        // For example, typing "x" with no match shows the label, while clearing the field hides it
-        // again.
+        mTvEmpty.setText(failed ? SEARCH_FAILED : getString(R.string.message_session_search_empty));
+        // For example, typing "x" with no match or with a failed search shows the label, while
+        // clearing the field hides it again.
         mTvEmpty.setVisibility(keyword.length() > 0 && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
